The tactic command tests cover only one case of a tactic saved from a user's own file. The parallel and hiding tactics are written and saved by a loop inside one test, so no other test can reuse them. Nothing checks that several saved tactics are listed together, or what the save command reports for a tactic that comes from a file of its own. A tactic that does not apply is only checked alongside one that does. We want these cases covered so that regressions in saving, listing or step recording show up on their own.

The test class drives the command loop through `executar`, which builds a fresh `GarreRa`, feeds it a string of commands and returns everything it printed, decoded as UTF-8. Before each test, `salvarNaPasta` points the static `GerenciadorTaticas.DIRETORIO_TATICAS_SERIALIZE` into the temporary folder, and `restaurar` puts it back afterwards. So every saved tactic lives only for the length of one test, and each test starts with an empty tactics directory.

The third test, the one on parallel processes and hiding, builds its tactics inline. It loops over two strings, writes each into a new temporary file wrapped in `\begin{tactic}` and `\end{tactic}` with `\Tactic` in front, and runs `savetactic` on that file. It throws away the output of those runs. The fully qualified `java.io.File` and `java.nio.file.Files` in that loop show that this was a one-off. The two tactic texts, par and hp, exist only inside that array, so no other test can use them.

That leaves some gaps. Only `removerSkip`, saved from a file under examples, is checked for the "Saved tactic" message and for its place in the `tactics` listing. No test saves more than one tactic and then lists them, so an empty directory is never shown to fill with several entries. A tactic that comes from an arbitrary file, whose name is random like the ones `pasta.newFile()` makes, is never checked to be saved under the name in its text. Finally, the history for a tactic that fails to apply is only checked in the second test, mixed with a tactic that succeeds. If a failed step were recorded and the successful one dropped, that test would catch it. But it does not pin down the simpler case of a failure alone.

I want the tests to be able to write a tactic of their own in one call. So I give the class a small instance helper, `salvar`, which does what the loop body does now: create a file in `pasta`, write the wrapped tactic, run `savetactic` on it. Unlike the loop, it returns the printed text, so a test can check the save message. It has to be an instance method because `pasta` is an instance field rule, while `executar` can stay static. The two tactic texts become constants, `PAR` and `HP`, so the hiding test and the new listing test share exactly the same source. With `File` and `Files` imported, the code no longer needs the fully qualified names.

I could keep the loop and copy it into the new test. But then two places would have to agree on the wrapper text, and if one drifted the tests would test different inputs. One helper that both use is the smaller risk. The hiding test keeps its comment that a tactic's name is the word before `\circdef`. Its two saves become `salvar(PAR)` and `salvar(HP)`, and its assertions stay as they are. It still ignores the save output, as it does today.

The first new test saves `removerSkip` from the examples, then par and hp through the helper. Following the comment on names and the `removerSkip` message, I expect "Saved tactic par.\n" and "Saved tactic hp.\n". A second run of `tactics` should then contain "Tactics:\n", and each name should appear on its own indented line. I do not know the order in which the listing sorts its entries. So I check each name as "\n  " plus the name plus "\n" instead of one exact block. Any order passes, but a name run into another line or missing its indent does not. I also load hp back through a fresh `GerenciadorTaticas`, the way the first test does for `removerSkip`. I expect its outer composition to be a `TSemi`, because the body of hp is `\skip ;` followed by the hidden parallel at its outermost level. That rests on `;` binding loosest in the tactic parser, which probably holds but still has to be checked when the test first runs.

The second new test isolates the failure. It saves `removerSkip`, loads the buffer example, applies the tactic to line 27 alone and asks for the history. Under the current behaviour that the second test already shows, "27" alone becomes the range 27-27, and the run prints "Error: Tactic removerSkip does not apply to lines 27-27\n". Since the history output closes the run, the text should end with "Steps:\n  1. load examples/buffer.tex\n", with no second step. If a failed tactic were ever recorded, a line such as "  2. tactic removerSkip on lines 27-27" would follow and the `endsWith` check would fail. I use `endsWith` rather than `contains` so that nothing can come after the load step.

To compare the outputs: with the input "load examples/buffer.tex\ntactic removerSkip 27\ntactic removerSkip 31 35\nhistory\n", the existing second test expects a two-step history ending in "2. tactic removerSkip on lines 31-35". With "load examples/buffer.tex\ntactic removerSkip 27\nhistory\n", the new test expects the one-step history above. Together they pin down both halves of the rule that only tactics that apply are recorded.

Edge cases stay small. `pasta.newFile()` gives each tactic a distinct file, so saving par and hp in one test cannot clash on file names. The tactic names come from the text, so the random file names never show up in what is listed. Because `salvarNaPasta` runs before each test, the listing test sees exactly the three tactics it saved and nothing left over from the hiding test. No assertion is dropped or loosened. The hiding test checks the same output as before, and only the way its tactics reach the directory is different.

Nothing outside this class changes. The helper and the constants are private to the test, and the commands, messages and directory handling of the program stay as they are. The tests only exercise the commands already used here: `savetactic`, `tactics`, `load`, `tactic` and `history`.

@@ -16,8 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,11 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 	private final String diretorio = GerenciadorTaticas.DIRETORIO_TATICAS_SERIALIZE;
+
+	/** A tactic applying \skip to both sides of a parallel process. */
+	private static final String PAR = "par \\circdef \\skip \\lpar \\rpar \\skip";
+	/** A tactic applying \skip, then \skip to both sides of the parallel process under a hiding. */
+	private static final String HP = "hp \\circdef \\skip ; \\circhide (\\skip \\lpar \\rpar \\skip)";
 
 	@Before
 	public void salvarNaPasta() {
@@ -57,12 +64,34 @@
 		return saida.toString("UTF-8");
 	}
 
+	/** Saves the tactic written after \Tactic through a file in the temporary folder, and returns what the run prints. */
+	private String salvar(String tatica) throws Exception {
+		File arquivo = pasta.newFile();
+		Files.writeString(arquivo.toPath(), "\\begin{tactic}\n\\Tactic " + tatica + "\n\\end{tactic}\n");
+		return executar("savetactic " + arquivo + "\n");
+	}
+
 	@Test
 	public void aSavedTacticIsListedAndLoadedInTheNextRun() throws Exception {
 		assertTrue(executar("savetactic examples/removerSkip.tex\n").contains("Saved tactic removerSkip.\n"));
 
 		assertTrue(executar("tactics\n").contains("Tactics:\n  removerSkip\n"));
 		assertTrue(new GerenciadorTaticas(new ExternalManager()).retornarTatica("removerSkip").gettComp() instanceof TSemi);
+	}
+
+	@Test
+	public void tacticsSavedFromTheirOwnFilesAreAllListedAndLoaded() throws Exception {
+		executar("savetactic examples/removerSkip.tex\n");
+		// The files have random names, so the names saved and listed come from the text.
+		assertTrue(salvar(PAR).contains("Saved tactic par.\n"));
+		assertTrue(salvar(HP).contains("Saved tactic hp.\n"));
+
+		String texto = executar("tactics\n");
+		assertTrue(texto, texto.contains("Tactics:\n"));
+		for (String nome : new String[] { "removerSkip", "par", "hp" }) {
+			assertTrue(texto, texto.contains("\n  " + nome + "\n"));
+		}
+		assertTrue(new GerenciadorTaticas(new ExternalManager()).retornarTatica("hp").gettComp() instanceof TSemi);
 	}
 
 	@Test
@@ -84,16 +113,22 @@
 	public void theBoxesRefineTheSidesOfAParallelProcessAndTheProcessUnderAHiding() throws Exception {
 		// Each tactic's name is the word before \circdef, as the history lines for par and hp
 		// show.
-		for (String tatica : new String[] { "par \\circdef \\skip \\lpar \\rpar \\skip",
-				"hp \\circdef \\skip ; \\circhide (\\skip \\lpar \\rpar \\skip)" }) {
-			java.io.File arquivo = pasta.newFile();
-			java.nio.file.Files.writeString(arquivo.toPath(), "\\begin{tactic}\n\\Tactic " + tatica + "\n\\end{tactic}\n");
-			executar("savetactic " + arquivo + "\n");
-		}
+		salvar(PAR);
+		salvar(HP);
 		String texto = executar("load examples/buffer.tex\ntactic par 61 63\ntactic hp 61 63\nhistory\n");
 
 		assertTrue(texto, texto.contains(" 63            Buffer) ⫵ Clocks\nProof obligations raised: 0\nSteps:\n"));
 		assertTrue(texto, texto.endsWith("Steps:\n  1. load examples/buffer.tex\n  2. tactic par on lines 61-63\n"
 				+ "  3. tactic hp on lines 61-63\n"));
 	}
+
+	@Test
+	public void aTacticThatDoesNotApplyIsNotRecordedAsAStep() throws Exception {
+		executar("savetactic examples/removerSkip.tex\n");
+		String texto = executar("load examples/buffer.tex\ntactic removerSkip 27\nhistory\n");
+
+		assertTrue(texto, texto.contains("Error: Tactic removerSkip does not apply to lines 27-27\n"));
+		// Only the load is a step: nothing follows it in the history.
+		assertTrue(texto, texto.endsWith("Steps:\n  1. load examples/buffer.tex\n"));
+	}
 }
